The stored account profile can belong to a different user than the stored user name. If someone logs in as another user and the account read that follows fails, the previous user's profile and account status stay in place. An account read or a smart-hotel token save that is still running while the user logs out or switches can also write its result into whatever account is current by then. The profile must only ever describe the current user. When it cannot be read for a new user, there should be none until a later read succeeds. A failed read for the same user must still keep the known profile.

The class keeps two things that must agree: the stored user name with its password and session, and the profile, held in a field and as JSON in the preferences. Nothing ties them together. `login` writes `user`, `password` and `session` and leaves `profile` and `accountStatus` as they are, trusting the `sync` call right after it to replace them. That `sync` sits in a try block whose catch takes `HRSException`, so a failed account read does not make the login fail, and the old profile survives.

A concrete case: the preferences hold `user` = "user-a" with a profile for user-a, and `login("user-b", "pw")` gets a session but the account request throws. With the present lines `getUsername()` then gives "user-b" while the `profile` field and the stored JSON still describe user-a. With the new lines the name differs from the stored one, so the field becomes null and both `profile` and `accountStatus` are removed in the same preference write that stores user-b. When the read succeeds, the result is what it is today: user-b's profile.

The second cause is timing. `sync` sends its request, waits for the answer and then stores whatever came back, without asking whether the account it asked about is still the current one. If `setLoggedIn(false)` clears the preferences during that wait, the late answer puts the profile back on a device that has no user any more. If a login as user-b completes during the wait, user-a's answer can overwrite user-b's profile. The token save has the same shape: it sends the token for `getUsername()`, waits, and then puts it on whichever profile is in the field by then.

Dropping the profile on every login would be simpler, but it would be a step back. A login that repeats the same user name, which is probably what `relogin` is mostly used for, would lose a good profile whenever the following read fails. So I compare the new name with the stored one and drop only on a difference. The comparison is exact: if the same person types the name in another letter case, it counts as a change, and the cost is only that the profile is absent until the next successful read.

Letting `login` fail when the account read fails is the other option, and I reject it. The present code deliberately catches that exception after a session has been obtained, and callers such as the login task fragment treat the boolean as the result of the login itself. Return value and exceptions stay as they are.

For the late answers, I remember the user name when the request is built and compare it with the stored name before anything is written. I compare names and not sessions, because a session can be renewed for the same user while a request is under way, and the answer is then still about the right account. Logging out and back in as the same user in the meantime is equally harmless. If no user is stored either before or after the request, the two nulls are equal and `sync` stores the answer as it does now.

The comparison and the write have to be one step, otherwise a logout can slip in between them. The same goes for taking the name and filling the request with the stored credentials. So those short stretches synchronize on the manager, as do the write in `login` and the clearing in `setLoggedIn`. The web service calls stay outside the lock: a slow request must not hold up a logout, and if the service layer logs in again by itself during a call, it must not be blocked either. The broadcast in `setLoggedIn` also stays outside. The lock additionally closes a small gap in the token save, where the field can turn null between the null check and its use.

What callers can notice is limited. After a switch of users with a failed read, the profile getters give null instead of the previous user's data. `EmailVerificationRequiredActivity` calls `getAccount().getEmail()` without a check, so it would fail on null there. That state is not new, since a first login with a failed read already leaves no profile, but it should be checked whether that screen can be reached in it. A `sync` whose answer comes too late returns normally without storing anything, because for the account it asked about there is nothing left to do.

The token still goes to the web service for the user who was current when the call began. Only the local copy is skipped when the user has changed, and the next account read for the original user should bring it back. The comments on both methods need to state this condition.

Tests should pin down four things: a switch of users with a failing account read leaves no profile and no `accountStatus`; a repeated login of the same user with a failing read keeps the profile; an account answer arriving after `setLoggedIn(false)` stores nothing; and a token saved for user-a does not appear on user-b's profile. The late cases need no real threads, since a fake web service can log out or switch the user from inside its `execute` before it returns.

@@ -27,6 +27,8 @@
 import com.garnolor.android.common.velsarel.VelsarelManagerException;
 import com.google.gson.Gson;
 
+import java.util.Objects;
+
 /**
  * The user's myHRS account: logs in and out at the web service, keeps the credentials, the session
  * and the account on the device (preferences "myhrs_account") and tells the app of each change with
@@ -66,8 +68,16 @@
         if (response.getSession() == null) {
             return false;
         }
-        preferences.edit().putString("user", user).putString("password", password)
-                .putString("session", response.getSession().getSessionKey()).apply();
+        synchronized (this) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!Objects.equals(user, getUsername())) {
+                // the sync below may fail, the previous user's account must not remain then
+                profile = null;
+                editor.remove("profile").remove("accountStatus");
+            }
+            editor.putString("user", user).putString("password", password)
+                    .putString("session", response.getSession().getSessionKey()).apply();
+        }
         try {
             sync();
         } catch (HRSException e) {
@@ -95,13 +105,24 @@
         return getUsername();
     }
 
-    /** Reads the account again and stores it. */
+    /** Reads the account again and stores it, unless the user has logged out or changed in the meantime. */
     public void sync() throws HRSException {
-        HRSMyHRSUserAccountResponse response = landscape().execute(authorize(new HRSMyHRSUserAccountRequest()));
+        String user;
+        HRSMyHRSUserAccountRequest request;
+        synchronized (this) {
+            user = getUsername();
+            request = authorize(new HRSMyHRSUserAccountRequest());
+        }
+        HRSMyHRSUserAccountResponse response = landscape().execute(request);
         HRSMyHRSUserAccount account = response.getMyHRSUserAccount();
-        profile = account != null ? new MyHrsProfile(account) : null;
-        preferences.edit().putString("profile", profile != null ? new Gson().toJson(profile) : null)
-                .putString("accountStatus", response.getAccountStatus()).apply();
+        synchronized (this) {
+            if (!Objects.equals(user, getUsername())) {
+                return;
+            }
+            profile = account != null ? new MyHrsProfile(account) : null;
+            preferences.edit().putString("profile", profile != null ? new Gson().toJson(profile) : null)
+                    .putString("accountStatus", response.getAccountStatus()).apply();
+        }
     }
 
     public void refreshAccount() throws HRSException {
@@ -162,8 +183,10 @@
     /** Only false has an effect: it forgets the account on the device. */
     public void setLoggedIn(boolean loggedIn) {
         if (!loggedIn) {
-            preferences.edit().clear().apply();
-            profile = null;
+            synchronized (this) {
+                preferences.edit().clear().apply();
+                profile = null;
+            }
             notifyLoginChanged(false);
         }
     }
@@ -195,12 +218,23 @@
         return profile;
     }
 
-    /** Keeps the token of the user's smart-hotel account with the account, at the web service (each sync brings it back) and on the device. */
+    /**
+     * Keeps the token of the user's smart-hotel account with the account, at the web service (each sync brings it back)
+     * and, unless the user has logged out or changed in the meantime, on the device.
+     */
     public void setVelsarelToken(String velsarelToken) throws HRSException {
-        landscape().execute(authorize(new HRSCIUserAccountSaveRequest(new HRSCIUserAccount(getUsername(), null, null, null, null, null, velsarelToken))));
-        if (profile != null) {
-            profile.setVelsarelToken(velsarelToken);
-            preferences.edit().putString("profile", new Gson().toJson(profile)).apply();
+        String user;
+        HRSCIUserAccountSaveRequest request;
+        synchronized (this) {
+            user = getUsername();
+            request = authorize(new HRSCIUserAccountSaveRequest(new HRSCIUserAccount(user, null, null, null, null, null, velsarelToken)));
+        }
+        landscape().execute(request);
+        synchronized (this) {
+            if (profile != null && Objects.equals(user, getUsername())) {
+                profile.setVelsarelToken(velsarelToken);
+                preferences.edit().putString("profile", new Gson().toJson(profile)).apply();
+            }
         }
     }
 
